The length estimator reads its pair-length distribution file twice, rewinding the reader with a mark that only holds for the first ten million characters. If the distribution file is bigger than that, the rewind fails with an IOException. The stack trace is printed and no shift is ever scored. Larger distribution files are realistic, so the file should be read in a single pass and work at any size. The probabilities must stay exactly as they are today, including how repeated lengths and lengths of 5000 or more are handled.

At present the distribution file goes through a BufferedReader in two passes. Before the first pass the code calls br.mark(10000000). That pass sums the counts of every well-formed line whose length is under 5000 into total, and then the total is printed. br.reset() then rewinds to the mark. The second pass parses each qualifying line again and stores count divided by total in petLengthDistr, keyed by length.

The weak point is the mark. BufferedReader only promises that reset works if no more than the read-ahead limit has been read since mark. The first pass reads the whole file, so once the file is longer than ten million characters the mark is invalidated and reset throws an IOException. The comment beside the mark says so. That exception lands in the catch at the bottom of main, which prints a stack trace, and the scoring loop never runs. The user gets the printed total followed by a stack trace, with no list of shifts and no best shift. Even when the file fits, the reader has to buffer up to that many characters just so it can rewind.

Nothing in the second pass needs the file again. It only needs each qualifying line's count and the final total, and both are known after one read. So I want to read the file once, store the raw count per length in the map while summing the total, and then turn each stored count into a probability after the reader is closed. This removes the mark, the reset and the size limit together. It also drops the second round of parsing.

One obvious alternative is to raise the mark limit. That only moves the threshold, and the reader would buffer even more. Another is to close the file and open it a second time. That would work, but it repeats the gzip-or-plain branch and still reads and parses everything twice. A third option is to keep the lines in a list, but that holds the whole file in memory as strings when only one number per length is needed. Keeping counts in the map that will hold the probabilities anyway costs nothing extra.

The probabilities have to come out exactly as they do now, and one detail needs care here. The existing comment says that when a length appears twice, the later value replaces the earlier one. The total still includes both counts, because the first pass adds every qualifying line. In the single pass I add each count to total and also put it into the map, so a repeated length keeps its later count while both counts are summed. Dividing afterwards then gives the later count over the full total, which is what the current second pass computes. I will rewrite the map comment so it speaks of the later count and says that both counts go into the total, because during the read the map holds counts and not probabilities.

Order also matters, because petLengthDistr is a LinkedHashMap. Putting a key that is already present does not move it, so a repeated length stays where it first appeared, as it does today. For the normalisation I will walk the entries with Map.Entry and call setValue. That is not a structural change, so the iteration is safe and the order is untouched. Map is already imported, so Map.Entry needs no new import. Each value becomes count/total, the same single double division the current code performs, so the values match bit for bit. If total is 0, for example when no line qualifies or all counts are 0, the division gives the same NaN or Infinity values as before.

A small example with the lines "200\t30" and "250\t70": both versions print total 100.0, and the map ends up as {200=0.3, 250=0.7} in that order. With "200\t10", "250\t60" and then "200\t30", the current code sums 100 and the second pass first stores 200→0.1 and then overwrites it with 0.3. The single pass stores 200→10, then 250→60, then overwrites 200 with 30, and divides to get {200=0.3, 250=0.6}. The values and order are the same. Now take a distribution file of twelve million characters. Today it prints its total and then fails at reset, and no shift is reported. After the change it prints the same total, builds the distribution and goes on to score every d from -50 to 3000.

Printed output should stay in the same order. The total is still printed right after the file has been summed, before anything else, so the console text does not change for files that work today. I will print it just before closing the reader, and the normalisation loop follows the close. The parsing rules stay as they are. A line counts only if it has exactly two tab fields and its first field parses to less than 5000. A malformed number still throws NumberFormatException, and as before it does so on the first and only pass.

The declarations of l and a new count variable move up to where the mark was, since both are now used in the first loop. The p variable of the old second pass has no use any more and goes. The comment that explained the two reads and the mark limit becomes false, so I will replace it with one that describes the single read. The comment on normalising counts to probabilities, which uses 30 and 70 as an example, is still accurate.

Nothing after this point changes. The pair file is read in the same way, and the scoring loop, the tie-breaking and the "Best shift:" line behave as before. The program is probably exercised end to end by running main and checking its output, and for distribution files that fit today that output is identical.

A test should pin down two things. First, a distribution file larger than ten million characters must now lead to a "Best shift:" line and no stack trace. Second, for a small file with a repeated length, the per-shift likelihood values must match the current ones. With the one-pair example in the file, that means ln 2 at d = 50 when the pair length is 200 and 250 has probability 0.5. Because the input paths are fixed in main, such a test probably has to place its fixtures at those paths or run main in a prepared directory, and that still has to be checked.

@@ -31,36 +31,34 @@
 			}
 			String line = null;
 			String[] temp = null;
-			// LinkedHashMap keeps file order; if a length appears twice, the later probability
-			// replaces the earlier one.
+			// LinkedHashMap keeps file order; if a length appears twice, the later count
+			// replaces the earlier one, although both counts go into the total.
 			Map<Integer, Double> petLengthDistr = new LinkedHashMap<Integer, Double>();
 			double total = 0;
-			// The distribution file is read twice, first for the total and then for the
-			// probabilities. reset only works if the file is shorter than this mark limit in
-			// characters.
-			br.mark(10000000);
+			// The distribution file is read once: the raw count of each length is kept while
+			// the total is summed, and the counts are turned into probabilities afterwards, so
+			// the file may be of any size.
+			double count = 0;
+			int l = 0;
 			while((line = br.readLine())!=null){
 				temp = line.split("\t");
 				// Lines are "length<TAB>count". Only lengths under 5000 are used, and counts are
 				// normalised to probabilities: counts 30 and 70 give 0.3 and 0.7.
 				if(temp.length == 2 && Integer.parseInt(temp[0]) < 5000){
-					total += Double.parseDouble(temp[1]);
+					l = Integer.parseInt(temp[0]);
+					count = Double.parseDouble(temp[1]);
+					total += count;
+					petLengthDistr.put(l, count);
 				}
 			}
 			System.out.println(total);
-			br.reset();
+			br.close();
 			
-			double p = 0;
-			int l = 0;
-			while((line = br.readLine())!=null){
-				temp = line.split("\t");
-				if(temp.length == 2 && Integer.parseInt(temp[0]) < 5000){
-					l = Integer.parseInt(temp[0]);
-					p = Double.parseDouble(temp[1])/total;
-					petLengthDistr.put(l, p);
-				}
+			// Each length's count becomes its share of the total. setValue leaves the file
+			// order of the map unchanged.
+			for(Map.Entry<Integer, Double> entry : petLengthDistr.entrySet()){
+				entry.setValue(entry.getValue()/total);
 			}
-			br.close();
 			
 			if(PETsFileName.endsWith(".gz")){
 				br = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(PETsFileName))));
